The super jump and the mach run treat the mod's breakable bricks differently. A mach run smashes a breakable brick just above the head and beside the player. A super jump smashes nothing. A breakable brick in its path is treated like any other solid block: the jump just stops under it, and a brick directly over the head is left in place. Super-jumping through a ceiling of breakable bricks should smash them, with the same sound and result as a mach run, and the jump should carry on. Any other solid block overhead should still end the jump as it does today.

While SuperJump is 1, the player-tick handler runs a kill command around the player. It then looks at the block at (x, y + 3, z), three blocks above the floored feet position. If that block is one of the three blocks the code treats as open space (Blocks.f_50016_, f_50626_, f_50627_), the handler applies the amplifier-17, one-tick effect that keeps the jump going. If it is none of the three, SuperJump is set to 0 and synced, and the jump ends. Nothing in this branch looks for PizzaTowerModModBlocks.BRICKBLOCKBREAK. A breakable brick overhead is therefore handled like stone: it cancels the jump. A brick at y + 2, right above the head, is never checked at all.

The mach-run branch already has the behaviour I want. It checks y + 2 and the eight side positions for BRICKBLOCKBREAK. For each one it finds, it plays block.dripstone_block.break (through m_5594_ off the client and m_7785_ on it) and replaces the brick with Blocks.f_50016_.m_49966_() using flag 3. I can give the super jump the same treatment for the two blocks above the head, y + 2 and y + 3, using the same sound, the same replacement state and the same flag. Both modes will then break bricks identically. I keep playing the sound at the player's floored position, as every mach-run break does, so the two modes sound alike. Moving the sound onto the broken block would be a separate question for all nine existing breaks.

The order within the super-jump branch matters. The brick checks go after the kill command and before the three effect checks. The effect checks and the end-of-jump test both read the world fresh, so a brick just replaced at y + 3 reads as f_50016_. The first effect check then applies the effect in that same tick, and the end-of-jump test does not clear SuperJump. If I placed the breaks after the end-of-jump test instead, the brick would cancel the jump before it was broken, and the feature would do nothing useful.

I considered folding the brick into the end-of-jump condition, so that the jump keeps going while the brick stays in place. That leaves the player pressing against a block they cannot pass through. Breaking the brick is the only option that matches the mach run. Pulling the nine existing break blocks into a helper method would also work, but it reshapes code this feature does not need to touch. I copy the established block shape twice instead.

Here is an example of the present behaviour. A player super-jumps with feet at y = 64.0, a BRICKBLOCKBREAK at y = 67 and nothing solid at 65 or 66. Today none of the three checks at y + 3 match, so no effect is applied and SuperJump becomes 0. With the change, the brick at 67 is replaced and the break sound plays at (x, 64, z). The first check then matches and gives the effect with amplifier 17 for 1 tick, and SuperJump stays 1. A second example has feet at y = 64.7, which floors to 64, with a brick at 66 and open space at 67. Today the jump continues but the brick stays right over the head. With the change, it is broken in that tick. A plain stone block at 67 still ends the jump, exactly as before.

For edge cases, both bricks can break in the same tick, and each plays its own sound, just as the mach run can break up to nine. If Mach_run is also active, the mach-run branch re-checks y + 2 afterwards. It finds f_50016_ and does nothing, so no brick is broken twice. The handler runs on both sides, and like the existing mach-run breaks, the replacement call is not side-guarded. I keep that consistent rather than diverging here.

Beyond the new checks, several comments need updating. The class comment should say that both modes smash bricks. The note on the three effect checks should say that a smashed brick now counts as open space. The comment on the ending condition should say that a brick overhead no longer ends the jump. The mach-run brick comment can point to the matching super-jump behaviour.

A test should start a super jump under a BRICKBLOCKBREAK at y + 3 and assert three things: the position becomes f_50016_, SuperJump remains 1, and the effect is present. A second test should do the same with a brick at y + 2. A third should put a non-brick solid block at y + 3 and check that SuperJump still drops to 0 and the block is untouched.

@@ -2,7 +2,8 @@
  * Runs on every player tick and applies the mod's movement rules, driven by world-wide map
  * variables and per-player capability variables. It first handles the firstscore advancement and
  * standing in boiling sauce. Only while pizzatoweron is true does it run StartsettingsProcedure
- * and then the super-jump and mach-run logic. Player state lives in PLAYER_VARIABLES_CAPABILITY,
+ * and then the super-jump and mach-run logic, both of which smash breakable bricks in the
+ * player's path. Player state lives in PLAYER_VARIABLES_CAPABILITY,
  * and each write goes through ifPresent followed by syncPlayerVariables. Chat commands are
  * dispatched only when the world is a ServerLevel, and each effect is applied only when the
  * entity's level fails the m_5776_ check.
@@ -136,9 +137,34 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							"kill @e[type=!player,type=!pizza_tower_mod:mushroomtopping,type=!pizza_tower_mod:cheesetopping,type=!pizza_tower_mod:tomatotopping,type=!pizza_tower_mod:sausagetopping,type=!pizza_tower_mod:pineappletopping,distance=..2]");
+				// smash breakable bricks above the head, the same way the mach run does, before
+				// the ceiling checks below read the world
+				if ((world.m_8055_(new BlockPos(x, (y + 2), z))).m_60734_() == PizzaTowerModModBlocks.BRICKBLOCKBREAK.get()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.NEUTRAL, 1,
+									1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					world.m_7731_(new BlockPos(x, (y + 2), z), Blocks.f_50016_.m_49966_(), 3);
+				}
+				if ((world.m_8055_(new BlockPos(x, (y + 3), z))).m_60734_() == PizzaTowerModModBlocks.BRICKBLOCKBREAK.get()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.NEUTRAL, 1,
+									1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					world.m_7731_(new BlockPos(x, (y + 3), z), Blocks.f_50016_.m_49966_(), 3);
+				}
 				// The three checks on the block three above the feet are mutually exclusive. Any
 				// of the three listed blocks gives the same effect with amplifier 17 for 1 tick,
-				// renewed each tick the jump continues.
+				// renewed each tick the jump continues. A brick smashed just above now reads as
+				// f_50016_, so it lets the jump go on.
 				if ((world.m_8055_(new BlockPos(x, (y + 3), z))).m_60734_() == Blocks.f_50016_) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 17, false, false));
@@ -151,7 +177,8 @@
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 1, 17, false, false));
 				}
-				// a block above the head ends the super jump
+				// a block above the head ends the super jump, unless it was a breakable brick
+				// that was smashed above
 				if (!((world.m_8055_(new BlockPos(x, (y + 3), z))).m_60734_() == Blocks.f_50016_) && !((world.m_8055_(new BlockPos(x, (y + 3), z))).m_60734_() == Blocks.f_50626_)
 						&& !((world.m_8055_(new BlockPos(x, (y + 3), z))).m_60734_() == Blocks.f_50627_)) {
 					// SuperJump is cleared and synced only when the block at y + 3 is none of the
@@ -204,7 +231,8 @@
 						_level.m_7654_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 								"kill @e[type=!player,type=!pizza_tower_mod:mushroomtopping,type=!pizza_tower_mod:cheesetopping,type=!pizza_tower_mod:tomatotopping,type=!pizza_tower_mod:sausagetopping,type=!pizza_tower_mod:pineappletopping,distance=..1.2]");
-					// break breakable bricks around the running player
+					// break breakable bricks around the running player, as the super jump does
+					// above the head
 					if ((world.m_8055_(new BlockPos(x, (y + 2), z))).m_60734_() == PizzaTowerModModBlocks.BRICKBLOCKBREAK.get()) {
 						// Every brick break plays the sound at the player's position, not at the
 						// broken block.
